The chat text bubble's maximum width can only come from its XML attributes and is fixed once the view is built. A bubble created in code can never be capped, and an inflated one cannot be adjusted, for example after a rotation. Let callers read and change the maximum width in pixels at runtime, including removing it, with the bubble laid out again when the cap really changes. Existing layouts must measure as they do today.

The cap lives in mMaxWidth, a private final field filled once from styleable index 0, or set to 0 when there are no attributes. onMeasure narrows the width spec only when that value is above zero and below the incoming size. The measuring side is therefore ready for any cap; what is missing is a way to supply one after construction. A bubble built without attributes is stuck at 0, and one inflated with 600 is stuck at 600 even if the space around it changes.

The smallest answer that fits is to make the field mutable and give the view a getter and setter pair, with the cap still enforced in onMeasure. Asking callers to put a fixed width in the layout params instead would be wrong: a fixed width also stretches short messages, while a cap lets them stay narrow under an at-most spec. It would also clash with setGotoDetail, which the chat adapter already calls on these bubbles and which, as the class comment says, switches the bubble to full width when there is a link.

One wrinkle is that "no cap" already has two spellings, 0 without attributes and Integer.MAX_VALUE when the XML attribute is absent. I don't want callers to see that difference, so the getter reports 0 for both, and for negative values too. onMeasure then reads the cap through the getter, so there is a single definition of uncapped. This does not alter measuring for existing layouts: Integer.MAX_VALUE is never smaller than a spec's size, so it never narrowed anything before, and 0 is skipped by the same check.

Take a bubble created in code and measured with an at-most spec of 1000. Today the spec goes through at 1000 and nothing can change that. With a cap of 600 set, it is remeasured at 600, still at-most. Setting 0 on a bubble whose XML says 600 gives the reverse: today 1000 always becomes 600, afterwards 1000 passes through. A cap of 800 against a spec of 700 leaves 700 alone, as the comparison already does. The setter compares the reported cap before and after and requests a layout only if they differ, so repeating the same value on every bind costs no extra pass, and neither does moving from Integer.MAX_VALUE to 0.

A cap set in code stays with the view, so an adapter that reuses bubbles and wants different caps per row has to set it on each bind. The setter takes pixels, matching what the attribute is resolved to. A test should pin down the 600 against 1000 case with the mode preserved, removal by 0 and by a negative value, the getter returning 0 when the XML gives no maximum, and that a layout is requested for a real change but not for a repeated value. The comments that describe the cap as coming only from XML need to mention the new source as well.

@@ -1,8 +1,8 @@
 /*
  * Chat text bubble holding the message text, left and right notice labels, and a detail button
  * that opens the message's outside link through ChatMenuWebView. A maximum width from the XML
- * styleable attributes is applied in onMeasure, and setGotoDetail switches the bubble to full
- * width and shows the button whenever the message carries a link.
+ * styleable attributes or setMaxWidth is applied in onMeasure, and setGotoDetail switches the
+ * bubble to full width and shows the button whenever the message carries a link.
  */
 package com.talrovan.robot.view.component;
 
@@ -25,9 +25,10 @@
 public class ChatContentTextViewComponent extends LinearLayout {
     /**
      * With XML attributes this comes from styleable index 0 and defaults to Integer.MAX_VALUE;
-     * without attributes it is 0. Both defaults leave the measured width uncapped.
+     * without attributes it is 0. Both defaults leave the measured width uncapped. setMaxWidth
+     * can replace it later; read it through getMaxWidth, which reports every uncapped value as 0.
      */
-    private final int mMaxWidth;
+    private int mMaxWidth;
     private TextView text;
     private TextView right;
     private TextView left;
@@ -132,10 +133,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // E.g. a 600px maximum against a 1000px spec remeasures at 600 with the same mode; a spec
         // already at or under the cap passes through unchanged.
-        if (mMaxWidth > 0 && mMaxWidth < width) {
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && maxWidth < width) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The maximum width in pixels, or 0 when the bubble is uncapped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth > 0 && mMaxWidth < Integer.MAX_VALUE ? mMaxWidth : 0;
+    }
+
+    /**
+     * Replaces the maximum width, in pixels. Zero or a negative value removes the cap. The value
+     * stays with the view, so a recycled bubble keeps it until it is set again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int preMaxWidth = getMaxWidth();
+        mMaxWidth = maxWidth;
+        // Only a real change of the cap needs a new layout pass.
+        if (getMaxWidth() != preMaxWidth) {
+            requestLayout();
+        }
+    }
 }
